Intersecting a reference with a bracketed comma list of areas does not work today. A formula such as `(A1:B2,C3:D4) B2:C3` gives #REF, even though both areas on the left clearly overlap the one on the right. The space operator should accept lists of areas on either side, including nested ones, and yield every overlap in written order. A single overlap should come back as a plain reference, and no overlap at all should be #NULL. Where a single target is required, several overlaps should report #VALUE, as a comma list does. Range union with a list stays #REF.

The range operators reduce both operands, deal with errors and empty operands, and then ask one question: are both results references of type 11? If they are, the areas go through the address checks and on to combineRanges. Everything else that reaches this question falls to the #REF at the bottom of resolve. A comma list lands in that last group, because a list stays unevaluated and its dereference returns the list node itself, never a reference.

For the colon operator that is a fair answer, but for the space operator it is a gap. Intersection has an obvious meaning over several areas: take each area on the left with each area on the right and keep what overlaps. Nothing in the pairwise arithmetic stands in the way. What is missing is a step that takes the list apart and puts the overlaps back together.

Take `(A1:B2,C3:D4) B2:C3`. Under the present lines the left side is a list, the type test fails and the result is #REF. Under the new lines the left gives two areas and the right gives one. A1:B2 against B2:C3 leaves B2, and C3:D4 against B2:C3 leaves C3. The result is a list holding B2 and then C3.

A second input shows the collapsing case. `(A1:A3,C1:C3) A2:B2` is also #REF today. With the change, the first pair leaves A2, while the second pair shares row 2 but no column, so combineRanges reports #NULL for it. That pair contributes nothing, and the result is the plain reference A2, exactly as if the formula had been `A1:A3 A2:B2`.

The address checks are the part I least want to duplicate. They sit inside the type 11 branch of resolve and decide whether an anchored area may be combined with an unanchored one, or with one on another sheet. Every pair drawn from a list needs the same rules. I move them as they stand into combineReferences, which resolve calls for two plain references and the list path calls once per pair. The conditions, and the reset of the base to null when only the right side has an address, stay the same, so two plain references still give today's answers.

I considered handling lists directly in the shared resolve, but then the colon operator would have to be excluded by a kind test in the base. A hook fits better: combineLists returns #REF by default and only SpaceOperator overrides it. The colon operator therefore keeps its #REF. Covering several areas with one bounding area would silently include cells nobody named, and I do not want to introduce that as a side effect.

Another option is to rewrite the tree before evaluation, turning `(X,Y) Z` into `(X Z,Y Z)`. That copies operand nodes and gets awkward as soon as a pair has no overlap, because the #NULL would then sit inside the list as an ordinary item. Working on dereferenced areas lets me drop those pairs at the moment they appear.

For the return value I use a ListOperator rather than a new kind of value. The program already knows how to consume one: CompositeLine walks a list's operands to collect its leaves. An intersection with several areas should therefore probably behave wherever a bracketed comma list does now. The overlaps are nested to the left, so reading left then right gives them back in order.

Taking the list apart needs care, because its items are unevaluated. `A1:B2` inside the brackets is probably still a colon node, so collectAreas dereferences each operand before looking at its type. An item that itself yields a list is walked the same way, which covers nested brackets and an inner intersection that leaves several areas. This relies on a bracket node passing its dereference through to the list inside it, which is probably so but still has to be checked.

The context.active flag matters here too. resolve switches it off only while it dereferences the two operands and puts the old value back before combining. The items are dereferenced later than that, so combineLists switches the flag off again around the collecting and restores it before any pair is combined. An item thus sees the same setting as a top-level operand does, and early errors leave through the same restore.

Errors need a clear order. An item that evaluates to an error becomes the whole result, with the left side examined first. A missing position in the list, or an item that is neither a reference nor a list, such as a number, is #REF, the same answer such a pairing gets now. Among the pairs only #NULL is skipped. A #VALUE from the address checks ends the calculation, since dropping it would hide a reference to the wrong sheet. If every pair is skipped, the result is #NULL, so `(A1,B1) C5` moves from #REF to #NULL.

Overlaps are not merged or deduplicated. With `(A1:B2,B2:C3) B2` both pairs leave B2, and the list holds it twice. That matches the written list, which also names B2 twice, and merging would need a rule for partly overlapping areas that nobody has asked for. An empty operand next to a list also stays as it is, because that test runs earlier in resolve and a list is not scalar.

One more query has to change. A list answers getTarget with #VALUE, since it does not stand for a single target, while a range operator would by default hand its resolved value over, now possibly a list. Code that asks for one target should not receive several areas, so RangeOperator asks the list for its own answer in that case. For every other result it returns what resolve gives. Comparison extends BinaryExpression directly, so neither this nor the new hook reaches it.

Tests should pin down the two-overlap case with its order, the single overlap returned as a plain reference and the all-disjoint case as #NULL. I also want lists on both sides, a nested list, an error item, a number item and a missing item. A sheet mismatch in one pair must give #VALUE, and `(A1,B2):C3` must remain #REF. getTarget should be checked once with several overlaps and once with a single one, and context.active should hold its starting value after both a success and an error inside the list. A few plain two-reference cases with anchored areas guard the moved address checks.

@@ -6,7 +6,8 @@
  * it when an operand reports a change. getSpan turns the node into a Worksheet view: a rebuilt
  * scalar node when both operand spans are locked, a fill or cursor-backed view when one side is
  * locked, and FormulaFunctions.combineRanges otherwise. The range operators first dereference to a
- * value and pass most queries on to it.
+ * value and pass most queries on to it. The space operator also accepts comma lists of areas and
+ * intersects them area by area.
  */
 package app.shape;
 
@@ -405,7 +406,8 @@
     }
 
     /**
-     * Space operator: yields the intersection of two areas.
+     * Space operator: yields the intersection of two areas. When an operand is a comma list, every
+     * area on the left is intersected with every area on the right and the overlaps are kept.
      */
     public static final class SpaceOperator extends RangeOperator {
         public SpaceOperator() {
@@ -421,6 +423,44 @@
         @Override
         public final byte getKind() {
             return 15;
+        }
+
+        /**
+         * Pairs run in written order, with the left areas in the outer loop. For example,
+         * (A1:B2,C3:D4) B2:C3 gives the list B2,C3. A single overlap is returned as a plain
+         * reference, and no overlap at all is #NULL.
+         */
+        @Override
+        protected final Selectable combineLists(Selectable left, Selectable right, Traversal context) {
+            ArrayList<ReferenceValue> areasLeft = new ArrayList<>(4);
+            ArrayList<ReferenceValue> areasRight = new ArrayList<>(4);
+            // List items are still unevaluated, so they are dereferenced under the same switched
+            // off flag that resolve uses for its operands.
+            boolean old = context.active;
+            context.active = false;
+            Selectable error = ListOperator.collectAreas(context, left, areasLeft);
+            if (error == null) {
+                error = ListOperator.collectAreas(context, right, areasRight);
+            }
+            context.active = old;
+            if (error != null) {
+                return error;
+            }
+            Selectable result = null;
+            for (ReferenceValue areaLeft : areasLeft) {
+                for (ReferenceValue areaRight : areasRight) {
+                    Selectable overlap = combineReferences(areaLeft, areaRight, context);
+                    // A disjoint pair adds nothing; any other error becomes the whole result.
+                    if (overlap == ErrorValue.NULL) {
+                        continue;
+                    }
+                    if (overlap.isError()) {
+                        return overlap;
+                    }
+                    result = ListOperator.appendArea(result, overlap);
+                }
+            }
+            return result == null ? ErrorValue.NULL : result;
         }
 
         @Override
@@ -478,7 +518,7 @@
 
     /**
      * Colon operator: yields the smallest area covering both operands; unlike the space operator,
-     * it never returns an error.
+     * combining two areas never gives an error. A comma list on either side gives #REF.
      */
     public static final class ColonOperator extends RangeOperator {
         public ColonOperator() {
@@ -535,10 +575,19 @@
 
     /**
      * Combines two reference operands into one area; nearly every query first dereferences to the
-     * resulting value and delegates to it.
+     * resulting value and delegates to it. An operator that also works on comma lists overrides
+     * combineLists.
      */
     public abstract static class RangeOperator extends BinaryExpression {
         public abstract Selectable combineRanges(AreaRef areaRef, AreaRef areaRef2, CellAddress cellAddress);
+
+        /**
+         * Called by resolve when at least one dereferenced operand is a comma list. Operators that
+         * have no meaning for lists keep this #REF.
+         */
+        protected Selectable combineLists(Selectable left, Selectable right, Traversal context) {
+            return ErrorValue.REF;
+        }
 
         @Override
         public final int getFlags(Traversal context) {
@@ -577,31 +626,42 @@
                 }
                 return ErrorValue.REF;
             }
-            // Only two references, both of type 11, are combined; any other pairing falls to #REF
-            // at the end.
+            // Two references, both of type 11, are combined directly. A comma list on either side
+            // goes to combineLists, and any other pairing falls to #REF at the end.
             if (left.getType() == 11 && right.getType() == 11) {
-                AreaRef refLeft = ((ReferenceValue) left).area;
-                AreaRef refRight = ((ReferenceValue) right).area;
-                CellAddress baseAddress = refLeft.getAddress();
-                // Left has no address. A right address must belong to a book the context accepts
-                // and sit on the sheet equal to context.depth, or the result is #VALUE. Even when
-                // it passes, the base is reset to null, so the area is built unanchored.
-                if (baseAddress == null) {
-                    baseAddress = refRight.getAddress();
-                    if (baseAddress != null && (!context.context.isInRange(65535 & baseAddress.bookIndex) || (baseAddress.firstSheet & 65535) != context.depth)) {
-                        return ErrorValue.VALUE;
-                    }
-                    baseAddress = null;
-                } else if (refRight.getAddress() != null) {
-                    if (baseAddress.bookIndex != refRight.getAddress().bookIndex || baseAddress.firstSheet != refRight.getAddress().firstSheet) {
-                        return ErrorValue.VALUE;
-                    }
-                } else if (!context.context.isInRange(65535 & baseAddress.bookIndex) || (65535 & baseAddress.firstSheet) != context.depth) {
+                return combineReferences((ReferenceValue) left, (ReferenceValue) right, context);
+            }
+            if (left instanceof ListOperator || right instanceof ListOperator) {
+                return combineLists(left, right, context);
+            }
+            return ErrorValue.REF;
+        }
+
+        /**
+         * Checks that the two areas may be combined and passes them to combineRanges; areas on
+         * different sheets give #VALUE.
+         */
+        protected final Selectable combineReferences(ReferenceValue left, ReferenceValue right, Traversal context) {
+            AreaRef refLeft = left.area;
+            AreaRef refRight = right.area;
+            CellAddress baseAddress = refLeft.getAddress();
+            // Left has no address. A right address must belong to a book the context accepts and
+            // sit on the sheet equal to context.depth, or the result is #VALUE. Even when it
+            // passes, the base is reset to null, so the area is built unanchored.
+            if (baseAddress == null) {
+                baseAddress = refRight.getAddress();
+                if (baseAddress != null && (!context.context.isInRange(65535 & baseAddress.bookIndex) || (baseAddress.firstSheet & 65535) != context.depth)) {
                     return ErrorValue.VALUE;
                 }
-                return combineRanges(refLeft, refRight, baseAddress);
-            }
-            return ErrorValue.REF;
+                baseAddress = null;
+            } else if (refRight.getAddress() != null) {
+                if (baseAddress.bookIndex != refRight.getAddress().bookIndex || baseAddress.firstSheet != refRight.getAddress().firstSheet) {
+                    return ErrorValue.VALUE;
+                }
+            } else if (!context.context.isInRange(65535 & baseAddress.bookIndex) || (65535 & baseAddress.firstSheet) != context.depth) {
+                return ErrorValue.VALUE;
+            }
+            return combineRanges(refLeft, refRight, baseAddress);
         }
 
         /**
@@ -672,6 +732,16 @@
             }
             int f = value.getResultKind(context, forResolved);
             return f & frl;
+        }
+
+        /**
+         * A result of several areas is no single target, so the list gives its own answer; any
+         * other result is returned as it is.
+         */
+        @Override
+        public Selectable getTarget(Traversal context) {
+            Selectable value = resolve(context);
+            return value instanceof ListOperator ? value.getTarget(context) : value;
         }
 
         /**
@@ -1072,7 +1142,7 @@
 
     /**
      * Comma list: holds function arguments and stays unevaluated, because resolve and dereference
-     * return the node itself.
+     * return the node itself. An intersection that leaves several areas is returned as one too.
      */
     public static final class ListOperator extends BinaryExpression {
         // Flattens nested list operators into a single list of item values
@@ -1094,6 +1164,50 @@
             collectItems(context, bexpr.right, items);
         }
 
+        /**
+         * Flattens an already dereferenced value into its areas, in written order. Returns null on
+         * success, the first error item found, or #REF for a missing item or one that is neither a
+         * reference nor a list.
+         */
+        static Selectable collectAreas(Traversal context, Selectable value, ArrayList<ReferenceValue> areas) {
+            if (value.isError()) {
+                return value;
+            }
+            if (value.getType() == 11) {
+                areas.add((ReferenceValue) value);
+                return null;
+            }
+            if (!(value instanceof ListOperator)) {
+                return ErrorValue.REF;
+            }
+            ListOperator list = (ListOperator) value;
+            Selectable[] operands = {list.left, list.right};
+            for (Selectable operand : operands) {
+                if (operand == null) {
+                    return ErrorValue.REF;
+                }
+                Selectable error = collectAreas(context, operand.dereference(context), areas);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds an area behind those gathered so far. The first area is returned bare, so a list
+         * node exists only from the second one on.
+         */
+        static Selectable appendArea(Selectable gathered, Selectable area) {
+            if (gathered == null) {
+                return area;
+            }
+            ListOperator expr = new ListOperator();
+            expr.left = gathered;
+            expr.right = area;
+            return expr;
+        }
+
         @Override
         public final byte getKind() {
             return 16;
